Connection strings are checked too loosely and differently from method to method. `openOrConnect` accepts anything containing ":", so ":", "a:" and ":b" all reach the binder, while `isOpenOrConnect` also forwards strings with no ":" at all. Surrounding whitespace, such as a trailing newline, is sent along unchanged.

A string with nothing before or after its first ":" should be refused locally: null from `openOrConnect`, false from `isOpenOrConnect` and from `validateConnectionString`. `isOpenOrConnect` should also answer false when ":" is missing. Surrounding whitespace should be ignored in all three, and by `close`, which must otherwise keep accepting any port.

The present `validateConnectionString` makes two checks: the string must not be null or empty, and it must contain ":". Its own comment gives "a:b" as the accepted example, which suggests two parts joined by a separator. The code never checks that either part exists. A lone ":" satisfies both conditions, and so do "a:" and ":b", although each of them lacks at least one of the two parts.

`openOrConnect` relies on that check and then hands the caller's string to `iBinder.openOrConnect`. For "a:", the string is non-empty and contains the separator, so validation returns true and the binder receives "a:". What the remote side does with it is not something this class controls. It probably returns null or throws, and either way the caller gets null after a pointless remote call. I want that answer to come from the local check.

`isOpenOrConnect` follows a different rule. It only tests `isNullOrBlank`, so "ab" goes to the binder even though `openOrConnect` refuses the same string for want of a separator. The two methods take the same kind of argument and should agree on what a connection string is. If this manager can never open "ab", then false is the sensible answer when someone asks whether "ab" is open.

Whitespace is the third gap. The string " a:b" with a newline at the end passes both methods today and reaches the binder with the space and the newline still in it. Such strings are easy to produce when the text comes from a scan, a text field or a configuration file. The remote side probably compares or parses the text literally, in which case a connection that is really open can be reported as closed because of one trailing newline.

I put the whole rule into one function on `ConnectionValidator`, `normalizeConnectionString`, which returns the trimmed string or null. A Boolean check alone is not enough here, because the caller also needs the cleaned text, and trimming separately in each method invites the same drift that exists now. With a nullable result, a method cannot get the cleaned string without having passed the check.

`validateConnectionString` stays public with the same signature, since code elsewhere may call it, and it becomes a test of whether normalization returns something. Its results change only for incomplete strings: "a:", ":b" and ":" now give false. The strings "a:b" and " a:b " still give true, while "ab", the empty string and null still give false. That keeps the public check and the two connection methods from contradicting each other.

After trimming, the two new conditions are simple index comparisons. The first character cannot be whitespace, so nothing stands before the separator exactly when `indexOf(':')` is 0. The last character cannot be whitespace either, so nothing stands after it exactly when the index equals `lastIndex`. For "a:", the index is 1 and `lastIndex` is 1, so it is refused. For "a: ", trimming gives "a:" first and the outcome is the same.

Only the first separator matters. In "a:b:c" the index is 1 and `lastIndex` is 4, so the string is accepted whole, which is important because an address with its own port number or a hardware address contains further colons. I deliberately do not judge what follows the first separator. A string such as "a::" is therefore still accepted and left to the remote side, because a stricter rule would need knowledge of the individual formats.

One assumption still has to be checked against the service: that no connection type is legitimately written with an empty second part, as in "a:". The documented example has text on both sides, so I think the assumption probably holds. If such a type exists, the `lastIndex` condition is the one to relax, and the rest of the change stands without it.

Refusing early fits the existing control flow. `runCatching` is inline, so `?: return false` in `isOpenOrConnect` and `?: return null` in `openOrConnect` leave the method directly, just as the present early returns do. In `openOrConnect` the binder connection is still tested before the string, so the order of checks does not move. A complete string without surrounding whitespace reaches the binder exactly as it does now.

`close` needs trimming as well, otherwise the change creates a new mismatch. If `openOrConnect` opens "a:b" for a caller who passed "a:b" plus a newline, and that caller later closes with the same variable, the port sent must also be "a:b". I do not apply the full check there. The parameter is called `port`, and it may well be a plain name without a separator, so "ab" still goes to `iBinder.close`. Refusing to close something is also worse than making one useless call.

A null or empty port is only logged today and then passed on, and I keep that. A port made only of spaces currently slips past the `isNullOrEmpty` warning. Trimmed, it becomes empty, so it triggers the warning and is sent as an empty string. I considered returning an error code for these cases, but it would be a new meaning for callers to learn, and a caller may depend on the binder's own result. The documented codes -1, -90000 and -90006 keep their meanings.

Logging needs a small adjustment. The two existing warnings keep their wording but now carry the name of the function that emits them, and each new refusal has its own message, so an incomplete string can be told apart from one without a separator. The messages in `close` and the failure message in `openOrConnect` print the trimmed value, because that is what the binder actually received. The constructor is untouched, so `FinancialEngine`, which builds `EcrManager` from a context and the `ecrBinder`, is unaffected.

Tests should use a fake binder that records its arguments. For ":", "a:", ":b" and "ab", `openOrConnect` should return null and `isOpenOrConnect` false, with no call recorded by either. For " a:b" plus a newline, both should record "a:b", and so should `close`. "a:b:c" must arrive unchanged. Finally, `close("ab")` and `close(null)` must still reach the binder, which pins down that closing stays lenient. These cases need the permission check to pass and, for opening and closing, a connected binder.

@@ -34,23 +34,47 @@
         private val TAG = "[ConnectionValidator]"
 
         /**
-         * Returns true only for a non-empty string that contains ":". For example, "a:b" passes,
-         * while "ab", "" and null fail. openOrConnect relies on this to reject input before any
-         * remote call is made.
+         * Returns true only for a string that normalizeConnectionString accepts. For example,
+         * "a:b" and " a:b " pass, while "ab", "a:", ":b", ":", "" and null fail.
          */
         fun validateConnectionString(connection: String?): Boolean {
-            if (connection.isNullOrEmpty()) {
-                Log.w(TAG, "[validateConnectionString] Connection string is null or empty")
-                return false
+            return normalizeConnectionString(connection) != null
+        }
+
+        /**
+         * Returns the connection string without surrounding whitespace, or null when it is not
+         * complete. A complete string has text on both sides of its first ":". Later separators
+         * belong to the second part, so "a:b:c" is returned as it is.
+         *
+         * openOrConnect and isOpenOrConnect rely on this to reject input before any remote call
+         * is made, and pass the returned string to the binder.
+         */
+        fun normalizeConnectionString(connection: String?): String? {
+            val trimmed = connection?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                Log.w(TAG, "[normalizeConnectionString] Connection string is null or empty")
+                return null
             }
 
             // 检查连接字符串是否包含分隔符 ":"
-            if (!connection.contains(":")) {
-                Log.w(TAG, "[validateConnectionString] Connection string doesn't contain comma separator")
-                return false
-            }
-
-            return true
+            val separatorIndex = trimmed.indexOf(':')
+            if (separatorIndex < 0) {
+                Log.w(TAG, "[normalizeConnectionString] Connection string doesn't contain comma separator")
+                return null
+            }
+
+            // The string is trimmed, so a part is blank only when the separator is the very first
+            // or the very last character.
+            if (separatorIndex == 0) {
+                Log.w(TAG, "[normalizeConnectionString] Connection string has nothing before the separator")
+                return null
+            }
+            if (separatorIndex == trimmed.lastIndex) {
+                Log.w(TAG, "[normalizeConnectionString] Connection string has nothing after the separator")
+                return null
+            }
+
+            return trimmed
         }
     }
 
@@ -152,10 +176,11 @@
         ) return false
         return runCatching {
             // runCatching is inline, so this return exits isOpenOrConnect with false and skips the
-            // binder call. A null, empty or whitespace-only connection string never reaches the
-            // remote side.
-            if (connection.isNullOrBlank()) return false
-            iBinder.isOpenOrConnect(connection)
+            // binder call. A string that openOrConnect would refuse never reaches the remote side
+            // here either.
+            val target = ConnectionValidator.normalizeConnectionString(connection)
+                ?: return false
+            iBinder.isOpenOrConnect(target)
         }.onFailure { ex ->
             Log.e(TAG, "[isOpenOrConnect] error, ex=$ex")
         }.getOrDefault(false)
@@ -249,6 +274,10 @@
      * Return values: -1 when permission is denied, -90000 when VerifyUtil reports the binder as
      * not connected, -90006 when an exception is thrown, and otherwise the binder's own result. A
      * result of 0 is logged as success.
+     *
+     * Whitespace around the port is dropped, so a string that was accepted by openOrConnect also
+     * closes the same connection. The port is not checked any further: one without ":" is still
+     * passed to the binder.
      */
     override fun close(port: String?): Int {
         if (VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_ECR", false) != 0
@@ -260,15 +289,17 @@
                 // not pass through getOrDefault.
                 return -90000
             }
-            // A null or empty port is only logged and is still passed to iBinder.close.
-            if (port.isNullOrEmpty()) {
+            // A null or empty port is only logged and is still passed to iBinder.close. A port of
+            // nothing but whitespace counts as empty.
+            val target = port?.trim()
+            if (target.isNullOrEmpty()) {
                 Log.w(TAG, "[openOrConnect] port is null or empty")
             }
-            val result = iBinder.close(port)
+            val result = iBinder.close(target)
             if (result == 0) {
-                Log.d(TAG, "[openOrConnect] successfully closed connection for port: $port")
+                Log.d(TAG, "[openOrConnect] successfully closed connection for port: $target")
             } else {
-                Log.w(TAG, "[openOrConnect] remote close returned non-zero result: $result for port: $port")
+                Log.w(TAG, "[openOrConnect] remote close returned non-zero result: $result for port: $target")
             }
             result
         }.onFailure { ex ->
@@ -276,6 +307,13 @@
         }.getOrDefault(-90006)
     }
 
+    /**
+     * Returns null when permission is denied, the binder is not connected, the connection string
+     * is incomplete, the binder has no connector for it, or the remote call throws.
+     *
+     * The connection string needs text on both sides of its first ":". Whitespace around the
+     * whole string is dropped before it is passed to the binder.
+     */
     override fun openOrConnect(connection: String?): EcrConnector? {
         if (VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_ECR", false) != 0
         ) return null
@@ -287,12 +325,11 @@
                 Log.w(TAG, "[openOrConnect] binder is not connected")
                 return null
             }
-            if (!ConnectionValidator.validateConnectionString(connection)) {
-                return null
-            }
-            val remoteConnector = iBinder.openOrConnect(connection)
+            val target = ConnectionValidator.normalizeConnectionString(connection)
+                ?: return null
+            val remoteConnector = iBinder.openOrConnect(target)
             if (remoteConnector == null) {
-                Log.e(TAG, "[openOrConnect] failed to create remote connector for: $connection")
+                Log.e(TAG, "[openOrConnect] failed to create remote connector for: $target")
                 return null
             }
             // The remote connector is wrapped so that callers get an EcrConnector whose read,
